When a second finger touches or leaves the list during a pull-down, the pull is treated as finished. The refresh starts, or the header snaps shut, while the user is still dragging. Multi-finger touches should leave an ongoing pull alone until the last finger lifts.

The touch handler switches on ev.getAction(). For pointer events that value carries the pointer index in its upper bits, so a second finger landing (ACTION_POINTER_DOWN for index 1, value 0x105) or lifting matches neither ACTION_DOWN nor ACTION_MOVE and falls into the default branch. That branch is written for up and cancel. It sets mLastY to -1. Then, if the header is above mRefreshHeight, it sets mRefreshing and calls onRefresh. Otherwise it collapses the header to 0. A stray second finger therefore ends the gesture halfway.

Take a pull that has opened the header to 80 px at density 1, where the threshold is 60 px. When another finger lands, the default branch fires and the refresh starts with the first finger still down. A pull at 40 px snaps back to 0 instead. Under the new handling both cases keep the header at its current height. The next move continues from there, and the refresh decision waits for the real ACTION_UP.

Switching on getActionMasked() strips the pointer index, so pointer events can get their own cases and no longer fall into default. In those cases I reset mLastY to -1 rather than read a y value. getRawY reports the pointer at index 0. When that finger is the one lifting, the remaining finger becomes index 0 and its raw y can be far away. Without a reset, the next move would see a large delta and jerk the header open or shut. With mLastY at -1, the check at the top of the handler takes the next event's own y as the reference, so its delta is 0. For ACTION_POINTER_DOWN the reset only costs the delta of one move, which is harmless. Tracking pointer ids would follow a specific finger more precisely, but that is more than this header needs.

ACTION_DOWN, ACTION_MOVE, up and cancel keep their present values under masking, so single-finger behaviour does not change. The comment on the default branch needs a small rewording, since chiefly the last finger's up or cancel reaches it now. A test should press one finger and pull past the threshold, then add and remove a second finger. It should check that onRefresh is not called until the final up, and that the header height does not jump when the first finger is the one lifted.

@@ -116,10 +116,18 @@
 			mLastY = ev.getRawY();
 		}
 		int height = mHeaderView.getLayoutParams().height;
-		switch (ev.getAction())
+		// Masked so that a second finger's pointer actions are told apart from up and cancel.
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger landing or lifting does not end the pull. getRawY follows the
+			// pointer at index 0, which changes when that finger lifts, so the next move takes a
+			// fresh reference instead of jumping.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the header is open (height > 0), upward moves shrink it instead of scrolling
@@ -140,7 +148,8 @@
 			}
 			break;
 		default:
-			// Any other action, chiefly up or cancel, ends the gesture.
+			// Any other action, chiefly up or cancel of the last finger, ends the gesture; only
+			// then is the pull judged against mRefreshHeight.
 			mLastY = -1;
 			if (!mRefreshing && height > mRefreshHeight)
 			{
